The driver-list test helpers reach drivers only by row position, and the chat helper always opens the chat with the first row's driver. A test that wants a named driver has to look the name up itself, and a name that isn't on the list fails deep inside the adapter. Tests should be able to open a driver's profile or chat by his name, and get a clear failure naming what the list shows when he isn't there.

Today `openProfile` takes a row position and `openChat` takes only the navigation activity. It grants the camera and location permissions, opens the profile at position 0, waits until the local user table holds 600001 and MMKV holds "info", then taps `call_tv`. Only the driver in the first row is reachable for chat. A test that wants a particular driver's profile has to compute the position itself. Tests in this package already do that lookup by hand: they take a `column` of the list, call `indexOf` on the name and pass the result to `row`. When the name is missing, `indexOf` gives -1. `row(list, -1)` then asks the adapter for the view type and binding of position -1, which probably ends in an index exception from the adapter's data. Nothing in that error says which name was wanted or what the list held.

I want one lookup that turns a shown text into a position and fails meaningfully. A static `position(list, id, text)` next to `column` does this. It reuses `column`, takes `indexOf`, and throws an `AssertionError` that names the text and the whole column when the result is negative. It is generic over the view id, so the chip and pager lookups elsewhere can use it as well. On top of it, `openProfile(navigation, String name)` resolves the name in the `tv_name` column of `driverList(navigation)` and delegates to the existing positional `openProfile`. Calling `driverList` twice is harmless, because its wait is already satisfied the second time.

For chat, the unlock wait depends on the driver's user id, not only on his row. So the chat helper needs both the name and the id: `openChat(navigation, name, userId)`. I move the existing body into a private `openChat(navigation, position, userId)` that waits on `load(userId)` instead of the literal. The no-argument-besides-navigation `openChat` then becomes `openChat(navigation, 0, 600001L)`, so its behaviour and its comment stay exactly as they are for the current callers. `userId` is a parameter that is never reassigned, so the lambda can capture it. It boxes into `load` just as the literal 600001L does now. I keep the positional chat overload private. Position plus id is an easy pair to get wrong, and the name-based entry point covers the new need. A subclass that declares its own no-argument `openChat()` is unaffected, since the signatures differ.

Some edge cases. With duplicate names, `indexOf` picks the first row, which matches the manual lookup tests do now. With a name that is absent, the failure reads "no row shows X in [..names..]" instead of an adapter exception. An empty list cannot reach the lookup through `openProfile`, because `driverList` waits for at least one item first.

For example, suppose the list shows ["张建国", "李四"]. Today, looking up "李四" by hand gives position 1 and `row` opens that profile. `openProfile(navigation, "李四")` does the same. Looking up "王五" by hand gives -1 and `row(list, -1)` throws from inside the adapter. The new helper throws `AssertionError("no row shows 王五 in [张建国, 李四]")`. A test should pin down that `openProfile` by name opens the same profile as by position, and that `openChat(navigation)` still reaches 600001's chat.

@@ -60,19 +60,41 @@
         return out;
     }
 
+    /** The position of the row that shows the text in the view with the id; fails if no row shows it. */
+    protected static int position(RecyclerView list, int id, String text) {
+        List<String> shown = column(list, id);
+        int position = shown.indexOf(text);
+        if (position < 0) throw new AssertionError("no row shows " + text + " in " + shown);
+        return position;
+    }
+
     /** Taps the driver's row on the home tab and opens his profile. */
     protected MainDetailsActivity openProfile(NavigationActivity navigation, int position) {
         row(driverList(navigation), position).performClick();
         return follow(navigation, MainDetailsActivity.class);
     }
 
+    /** Taps the row of the driver with the name on the home tab and opens his profile. */
+    protected MainDetailsActivity openProfile(NavigationActivity navigation, String name) {
+        return openProfile(navigation, position(driverList(navigation), R.id.tv_name, name));
+    }
+
     /** Opens the chat with 张建国 (600001, the first row) from his profile, once the profile has unlocked it. */
     protected ChatActivity openChat(NavigationActivity navigation) {
+        return openChat(navigation, 0, 600001L);
+    }
+
+    /** Opens the chat with the driver with the name and user id from his profile, once the profile has unlocked it. */
+    protected ChatActivity openChat(NavigationActivity navigation, String name, long userId) {
+        return openChat(navigation, position(driverList(navigation), R.id.tv_name, name), userId);
+    }
+
+    private ChatActivity openChat(NavigationActivity navigation, int position, long userId) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        MainDetailsActivity profile = openProfile(navigation, 0);
+        MainDetailsActivity profile = openProfile(navigation, position);
         // 聊天对象的资料存入本地库后解锁聊天；聊天页还读“我的”页存下的自己的资料
-        waitUntil("chat unlocked", () -> App.mSession.getUserInfoDao().load(600001L) != null && MMKVUtils.contains("info"));
+        waitUntil("chat unlocked", () -> App.mSession.getUserInfoDao().load(userId) != null && MMKVUtils.contains("info"));
         click(profile, R.id.call_tv);
         return follow(profile, ChatActivity.class);
     }
